A menu set can take menus in but has no way to take one out or swap one. Callers must reach into the ID table and the display order separately and keep the two matching. Adding a menu under an ID already in use leaves both menus in the order while only the newer can be found by ID.

Let callers remove a menu by ID or by object, and exchange one in place. Adding or inserting under a used ID should drop the earlier menu. A call that fails with an exception must leave the set unchanged. An already built menu bar stays as it is.

The set keeps its menus twice: menuOrder holds the display order and menuHash maps the same menus by ID. The two are only useful while they agree. The comment on menuOrder says that addMenu and insertMenu always update both, which is true as far as it goes, but updating both is not the same as keeping them consistent.

The first gap is the duplicate ID. addMenu appends to the vector and then puts into the table, and the table silently replaces whatever was there. Say A is added as "file", B as "edit" and then C as "file". The vector is now A, B, C, while the table maps "file" to C and "edit" to B. A is still displayed but can no longer be found by its ID.

That matters because the rest of the program reads both views. MenuBar builds itself from getMenuOrder().elements(), while CommandManager walks getMenuHash().elements(). A menu present only in the vector therefore reaches the bar but is missed by the command side, so its items probably do nothing when chosen.

The second gap is removal. The two getters return the live collections, and that is how a menu leaves the set today: MenuManager removes the ID from the table and the component from the vector in two separate steps. It works, but the rule that the two structures belong together lives in the caller. I want the set to own it, in the same way as it owns adding.

I put the duplicate rule into the positional insertMenu and let addMenu call it with the current size as the position. The serial number overload already goes through one of those two, so it picks up the rule without a change of its own. With the example above, the vector ends as B, C and the table maps "edit" to B and "file" to C. Both views hold the same two menus.

Refusing a duplicate would be another answer, but the table already lets the newer menu win, and lookups by ID depend on that. Throwing would also turn a style description with a repeated ID into a failed construction, since the constructor wraps any exception in UIObjectDescriptionNotCorrectException. Letting the newer menu win in both structures keeps the lookup result and only mends the order.

The position needs care when an earlier menu has to go. I count it in the order as it stands before the call, because that is what a caller has in hand and what getMenuPos is handed over as. Take the order A, B, D and insert C under the ID of A at position 2. Today that gives A, B, C, D. Under the new lines C goes in at 2, index 0 is then taken out, and the result is B, C, D, with C still just before D.

If the earlier menu stands at or after the insertion point, the insertion has pushed it one place along, so it is removed at its old index plus one. Working by index also covers the same object being inserted again. Removing by object would find the first occurrence, which might be the one just placed; by index, the old occurrence goes and the menu simply moves.

The order of the steps decides what a failure leaves behind. Today addMenu with a null ID has already grown the vector by the time Hashtable throws NullPointerException. I call put before touching the vector, so a null ID or a null menu fails with nothing altered. That same call hands back the menu that had the ID, so no separate lookup is needed.

A negative position would then be a new trap, since the table would change before insertElementAt complained. I check for it first and throw ArrayIndexOutOfBoundsException, the same type the existing comment promises. A position at or past the end still appends, now through Math.min with the vector size instead of a separate branch.

For removal I offer two forms. By object, it clears every occurrence from the vector and every table entry that maps to the menu, because addMenu accepts an ID that need not be the menu's own, and relying on getID could leave an entry behind. It reports whether anything was found. By ID, it looks up the menu, removes it that way and returns it, or returns null for an ID that is not in the set.

Exchange in place is separate from adding under a used ID, since addMenu promises the end of the order and should keep doing so. replaceMenu finds the index of the present menu and inserts the new one there under the same ID; the duplicate rule takes the old one out. With A, B, D and C replacing B, the order becomes A, C, D. If the ID is unknown, nothing changes and null comes back.

The getters keep returning the live collections, because existing callers modify them directly and must keep working. I only extend their comments to say that a change to one does not reach the other. The bar also stays cached: toMenuBar builds it once, and refreshing it behind a caller that handles the bar itself could show menus twice. Its comment should now cover replaced and removed menus as well as added ones.

Tests should pin the duplicate case through addMenu, and through the positional insert with the earlier menu before, at and after the position, checking vector and table together. Reinserting the same object should leave one occurrence. A null ID and a negative position should each throw and leave both structures as they were. Removal should be checked for a menu kept under an ID other than its own and for an unknown ID, and replacement for keeping the neighbours in place.

@@ -12,8 +12,9 @@
  */
 public class MenuSet {
     /**
-     * Display order of the menus, while menuHash maps the same menus by ID. addMenu and insertMenu
-     * always update both.
+     * Display order of the menus, while menuHash maps the same menus by ID. The methods which add,
+     * insert, replace or remove a menu always update both, and an ID stands for one menu only: the
+     * newest one given for it.
      */
     private Vector menuOrder = new Vector();
     private Hashtable menuHash = new Hashtable();
@@ -33,7 +34,8 @@
      * @return hasthble of this set.
      */
     public Hashtable getMenuHash() {
-        // The live table is returned, so changes by the caller alter this set.
+        // The live table is returned, so changes by the caller alter this set. They do not reach
+        // the display order; removeMenu and replaceMenu change both.
         return menuHash;
     }
 
@@ -43,7 +45,8 @@
      * @return vector Object of this set.
      */
     public Vector getMenuOrder() {
-        // The live vector is returned, so changes to it change the order used by toMenuBar.
+        // The live vector is returned, so changes to it change the order used by toMenuBar. They do
+        // not reach the ID table; removeMenu and replaceMenu change both.
         return menuOrder;
     }
 
@@ -96,7 +99,8 @@
                     continue;
                 }
                 // Menus go in by serial number, so the final order follows serials, not document
-                // order. Unnumbered menus are appended as they are met.
+                // order. Unnumbered menus are appended as they are met. A menu whose ID was met
+                // before takes over from the earlier one.
                 insertMenu((Menu) Menu.getUIObject(_desc.getDescContainer(_eleloop)));
             }
 
@@ -154,7 +158,8 @@
      * @return the MenuBar object which changed from this MenuSet.
      */
     public MenuBar toMenuBar() {
-        // The bar is built once and cached, so menus added to the set afterwards do not reach it.
+        // The bar is built once and cached, so menus added to the set, replaced in it or removed
+        // from it afterwards do not change the bar.
         if (menuBar == null)
             menuBar = new MenuBar(this);
         return menuBar;
@@ -200,9 +205,8 @@
      *            : the menu object .
      */
     public void addMenu(String _id, Menu _me) {
-        menuOrder.add(_me);
-        // With a duplicate ID the table keeps only the newer menu, while the vector holds both.
-        menuHash.put(_id, _me);
+        // With a duplicate ID the earlier menu leaves the set and the new one still goes to the end.
+        insertMenu(_id, _me, menuOrder.size());
     }
 
     /**
@@ -213,20 +217,27 @@
      * @param _me
      *            :the menu object need to insert.
      * @param _position
-     *            : postion of current menu which you want to insert.
+     *            : postion of current menu which you want to insert, counted in the order as it stands before this
+     *            call. If another menu has the same ID, it leaves the set.
      */
     public void insertMenu(String _id, Menu _me, int _position) {
-        // A position at or past the end appends. A negative one throws
-        // ArrayIndexOutOfBoundsException.
-        if (_position < menuOrder.size())
-
-            menuOrder.insertElementAt(_me, _position);
-
-        else
-            menuOrder.add(_me);
-
-        menuHash.put(_id, _me);
-
+        // A position at or past the end appends. A negative one is refused before anything changes.
+        if (_position < 0) {
+            throw new ArrayIndexOutOfBoundsException(_position);
+        }
+
+        // A null ID or menu throws NullPointerException here, with the order still untouched.
+        Menu _old = (Menu) menuHash.put(_id, _me);
+        int _oldPos = (_old == null) ? -1 : menuOrder.indexOf(_old);
+        int _newPos = Math.min(_position, menuOrder.size());
+
+        menuOrder.insertElementAt(_me, _newPos);
+
+        // The earlier menu goes out by index, because it can be the same object as the new one. If
+        // it stood at or after the new position, the insertion has moved it one place along.
+        if (_oldPos >= 0) {
+            menuOrder.removeElementAt(_oldPos < _newPos ? _oldPos : _oldPos + 1);
+        }
     }
 
     /**
@@ -243,6 +254,65 @@
         } else {
             insertMenu(_me.getID(), _me, this.getMenuPos(serial));
         }
+    }
+
+    /**
+     * put a Menu object in the place of the menu which has the parameter ID. the new menu takes over both the ID and
+     * the position.
+     * 
+     * @param _id
+     *            : the ID of the menu which will be replaced.
+     * @param _me
+     *            : the menu object which takes its place.
+     * @return the menu which was replaced ,if no menu has this ID, nothing is changed and null will return.
+     */
+    public Menu replaceMenu(String _id, Menu _me) {
+        Menu _old = (Menu) menuHash.get(_id);
+        int _pos = (_old == null) ? -1 : menuOrder.indexOf(_old);
+        if (_pos < 0) {
+            return null;
+        }
+
+        // Inserting under the same ID takes the old menu out.
+        insertMenu(_id, _me, _pos);
+        return _old;
+    }
+
+    /**
+     * remove the Menu object which has the parameter ID from this set.
+     * 
+     * @param _id
+     *            : the ID of the menu which you want to remove.
+     * @return the menu which was removed ,if no menu has this ID, null will return.
+     */
+    public Menu removeMenu(String _id) {
+        Menu _me = (Menu) menuHash.get(_id);
+        if (_me != null) {
+            removeMenu(_me);
+        }
+        return _me;
+    }
+
+    /**
+     * remove a Menu object from this set, both from the display order and from the ID table.
+     * 
+     * @param _me
+     *            : the menu object which you want to remove.
+     * @return true if the menu was in this set.
+     */
+    public boolean removeMenu(Menu _me) {
+        boolean _found = false;
+
+        while (menuOrder.remove(_me)) {
+            _found = true;
+        }
+
+        // addMenu accepts an ID other than the menu's own, so the entries are found by value.
+        while (menuHash.values().remove(_me)) {
+            _found = true;
+        }
+
+        return _found;
     }
 
     /**
